Line walls are hard to draw straight. When a user drags one end of a line wall, the end follows the finger exactly. A wall meant to run along a level or upright room edge usually ends up a few degrees off. We want an option that callers can switch on so that a dragged line end settles level with, or straight above, the other end once the line comes close to that. Snapping must not trap the end: the user has to be able to pull the line clear again. With the option off, behaviour stays exactly as it is now.

For a line, dragCorner copies the two ends out of mPose and picks the end to move from mEditCornerId: 0 means the first pair, anything else the second. It adds the drag delta dx, dy to that end and rebuilds the pose with setLine before calling changeRectPose. Nothing ever nudges the result, so the end lands wherever the finger went. On a small map a finger cannot easily hold a line perfectly level, and the stored wall comes out slightly tilted.

The wanted behaviour is a snap. When the angle between the line and the horizontal is within a few degrees, the dragged end takes the fixed end's y. When it is within a few degrees of vertical, it takes the fixed end's x. I compute the angle as atan2 of the absolute y and x gaps between the two ends, which always falls between 0 and 90 degrees. Comparing that value against the threshold and against 90 minus the threshold covers both cases. The other end is fixed at index 2 - end. A zero-length line gives atan2(0, 0) = 0 and snaps y to y, which changes nothing. The threshold goes in a new constant SNAP_ANGLE of 8 degrees, next to the other sizing constants.

The obvious approach is to snap the result and write it straight into mPose. That has a trap. dragCorner works from the current mPose plus the delta between startPose and endPose. The caller probably feeds it one small step per move event. If the pose is snapped after every step, a slow drag away from level never escapes. Each 5-unit step upward produces a tiny angle, gets flattened back to the fixed y, and the next step starts from the flattened pose again. So I keep the unsnapped position of the dragged end in its own field, mDragEnd. The deltas accumulate there, and only the copy written into the pose is snapped.

Here is an example in view units. The fixed end is at (0, 0), the dragged end starts at (100, 0), and there are three moves of dy = 5. Today the end goes to (100, 5), then (100, 10), then (100, 15). With snapping and the raw position kept, the raw end passes (100, 5) at about 2.9 degrees and (100, 10) at about 5.7 degrees. Both snap, so the drawn end stays at (100, 0). At (100, 15) the angle is about 8.5 degrees, past the threshold, and the end is drawn at (100, 15). Without the raw field the end would stay pinned at (100, 0) for good.

The raw position must never outlive the gesture it belongs to. It starts as null and is seeded from the pose on the first snapped drag. It goes back to null in four places. One is isInCircle, which is where a handle gets picked at the start of a touch. Another is setEditCornerId, because the caller can choose a corner without going through isInCircle. The third is dragAreaMap, because moving the whole area makes the stored end wrong. The last is the option's setter, so switching snapping mid-drag cannot apply an old offset. I put the reset in isInCircle before the corner loop rather than only on a hit, so a touch that misses also clears it.

The option is off by default. A caller probably has to expose it in settings before users see it, and the task says the current behaviour must hold when it is off. I keep the unsnapped branch exactly as it is: ends[end] += dx and ends[end + 1] += dy, straight from mPose. With snapping off, mDragEnd is never read and a drag gives the same pose as before. I considered routing both branches through the raw field. That would be fine in most cases, but it would change results whenever something rewrites the pose in the middle of a drag, so I leave the old path alone.

Rectangles are not affected. Their branch of dragCorner already keeps them upright through left, right, top and bottom, and the snap only applies inside the TYPE_LINE branch. New lines from init are already horizontal. Lines from initFromServer keep whatever angle the robot sent until the user drags an end. Snapping applies only to the dragged end, so the fixed end of a server line never moves.

Callers get two new accessors for the option, isSnapLine and setSnapLine. I name them after the existing boolean getters in the file, such as isEdit and setEdit. The snap helper is a private static method that works on the four-float ends array and the index of the moving end. It touches no fields, so it is easy to reason about. The doc comment on dragCorner currently says only that a line moves that end, so I extend it to mention the snap when the option is on.

A test should check several things. A drag ending 5 degrees off level comes out level, and one ending 85 degrees off comes out upright. A line pulled past 8 degrees keeps the finger's position. Small repeated steps accumulate until they escape the snap instead of being flattened forever. With the option off, the pose matches the old arithmetic exactly. A test should also confirm that picking a new handle through isInCircle, or setting the corner id directly, starts from the current pose and not from a stale raw position.

Moving an end remains possible after the snap. Nothing changes the protocol, because the pose is still the same eight view-unit floats. The delete button and the handles follow the snapped pose through changeRectPose as before.

@@ -29,6 +29,11 @@
     private static final float MIN_SIZE = 0.3f;
     private static final float TOUCH_DISTANCE = 0.3f;
     private static final float DELETE_GAP = 0.4f;
+    /**
+     * How close in degrees a line has to come to level or upright before its dragged end snaps
+     * onto it, when snapping is on.
+     */
+    private static final float SNAP_ANGLE = 8f;
 
     private final WallTexture mWallTexture;
     private final CleanedTexture mCleanedTexture;
@@ -52,6 +57,12 @@
     private int mEditCornerId = -1;
     private float[] mPose = new float[8];
     private float[] mPoseBak;
+    private boolean mSnapLine;
+    /**
+     * Where the dragged end of a line would be without snapping, in view units; null until the
+     * first snapped drag after a handle is picked.
+     */
+    private float[] mDragEnd;
 
     public AreaMap(Context context) {
         super(context);
@@ -223,6 +234,7 @@
         if (!mIsEdit) {
             return -1;
         }
+        mDragEnd = null;
         float reach = toView(TOUCH_DISTANCE);
         int corners = mType == TYPE_LINE ? 2 : 4;
         for (int i = 0; i < corners; i++) {
@@ -264,7 +276,8 @@
 
     /**
      * Moves the corner picked by isInCircle by the drag (view units). A rectangle stays upright
-     * and keeps at least MIN_SIZE a side; a line moves that end.
+     * and keeps at least MIN_SIZE a side; a line moves that end, and with snapping on the end
+     * settles level with or straight above the other end when within SNAP_ANGLE of it.
      */
     public void dragCorner(float[] startPose, float[] endPose) {
         float dx = endPose[0] - startPose[0];
@@ -272,8 +285,19 @@
         if (mType == TYPE_LINE) {
             float[] ends = {mPose[0], mPose[1], mPose[2], mPose[3]};
             int end = mEditCornerId == 0 ? 0 : 2;
-            ends[end] += dx;
-            ends[end + 1] += dy;
+            if (mSnapLine) {
+                if (mDragEnd == null) {
+                    mDragEnd = new float[]{ends[end], ends[end + 1]};
+                }
+                mDragEnd[0] += dx;
+                mDragEnd[1] += dy;
+                ends[end] = mDragEnd[0];
+                ends[end + 1] = mDragEnd[1];
+                snapEnd(ends, end);
+            } else {
+                ends[end] += dx;
+                ends[end + 1] += dy;
+            }
             setLine(ends[0], ends[1], ends[2], ends[3]);
         } else {
             float min = toView(MIN_SIZE);
@@ -294,9 +318,26 @@
     }
 
     /**
+     * Puts the end of the line at the given index (0 or 2) level with or straight above the
+     * other end when the line is within SNAP_ANGLE of that.
+     */
+    private static void snapEnd(float[] ends, int end) {
+        int other = 2 - end;
+        float dx = Math.abs(ends[end] - ends[other]);
+        float dy = Math.abs(ends[end + 1] - ends[other + 1]);
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle <= SNAP_ANGLE) {
+            ends[end + 1] = ends[other + 1];
+        } else if (angle >= 90 - SNAP_ANGLE) {
+            ends[end] = ends[other];
+        }
+    }
+
+    /**
      * Moves the whole area by the drag (view units).
      */
     public void dragAreaMap(float[] startPose, float[] endPose) {
+        mDragEnd = null;
         float dx = endPose[0] - startPose[0];
         float dy = endPose[1] - startPose[1];
         float[] pose = new float[8];
@@ -453,5 +494,18 @@
 
     public void setEditCornerId(int editCornerId) {
         mEditCornerId = editCornerId;
+        mDragEnd = null;
+    }
+
+    public boolean isSnapLine() {
+        return mSnapLine;
+    }
+
+    /**
+     * Turns on or off snapping a dragged line end level or upright.
+     */
+    public void setSnapLine(boolean snapLine) {
+        mSnapLine = snapLine;
+        mDragEnd = null;
     }
 }
